The restart lambda for coreField can only be driven through the untyped Function2 entry point. A caller must cast the composer, pass a throwaway Integer, and discard a Unit result. Every restart is also forced, because bit 1 is always set in the first changed mask. Code that holds one of these lambdas and wants to replay the stored call has no direct, typed way to do it. It also cannot let coreField skip work when nothing has changed. The recomposition path must keep working exactly as it does today.

Today the class has one behaviour, and it lives entirely in invoke(Object, Object). It casts the first argument to Composer and null-checks the Integer. It ORs 1 into the stored changed mask and passes both masks through ComposerUtils.updateChangedFlags. Then it calls FieldContent.coreField with the fifteen stored arguments in coreField's own order, followed by the composer and the two flag values, and returns Unit.INSTANCE. Two separate decisions are fused in that one method. One is how the call is replayed. The other is that the replay is always forced. The literal 1 carries that second decision with no name attached, and only the header comment explains it.

The gap is that nothing else can reach the replay. A caller that already has a Composer and a ContentLambda in hand must go through the Function2 shape. It has to box a meaningless Integer, because a null there throws from the getClass check. It also gets back an Object it has no use for. Worse, it cannot choose whether the restart is forced. The recorded masks are public fields, but building the flags itself would mean copying the updateChangedFlags logic and the long coreField argument list. That list is exactly the part that is easy to get wrong, since the order differs from the wrappers' order.

I want a typed method, restart(Composer, boolean force), that owns the replay. invoke becomes a thin adapter over it. It keeps its cast and its Integer null check, calls restart(composer, true) and returns Unit.INSTANCE as before. The force bit gets a name, FORCE_FLAG, with the value 1, so the mask arithmetic reads as intent rather than as a magic number. The existing comment about argument order moves along with the coreField call, so it still sits right above the call it describes.

I considered two other shapes. One is a no-argument restart that always forces, plus a second method for the unforced case. That doubles the surface for one boolean, so a single method with a parameter is simpler. The other is to honour the Integer passed to invoke as a changed mask. That would change what the recomposition path passes today. The caller that invokes this lambda probably always supplies a value it expects to be ignored, so invoke's contract stays exactly as it is.

For force = true, the first mask is computed as this.changed | FORCE_FLAG, which is the same expression as today's this.changed | 1. So invoke's observable behaviour is unchanged. For force = false, the recorded this.changed goes through updateChangedFlags untouched. The second mask is computed identically in both cases. The stored fields are never modified, so a single lambda can be restarted forced and unforced any number of times and always starts from the same recorded masks.

Take a lambda recorded with changed = 0x10 and changed1 = 0. Under the current lines, invoke passes updateChangedFlags(0x11) and updateChangedFlags(0) to coreField. Under the new lines, invoke passes the same two values. restart(composer, false) passes updateChangedFlags(0x10) and updateChangedFlags(0). Now suppose the recorded changed already has bit 1 set, for example 0x11. Then the forced and unforced restarts produce the same first mask, because the OR adds nothing. That edge case is worth stating, since "unforced" only means "not additionally forced".

What coreField does with an unforced mask is up to coreField and the composer. It probably skips its body when the composer reports the stored arguments as unchanged. I will phrase the new documentation as "may skip" and not promise it. The header comment currently says bit 1 is set in the first changed mask, and that is now true only of the forced path. I will reword it to say the forced path is what invoke uses and that a typed restart can choose. I will also document the changed field as the recorded mask that the force bit is layered onto, never written back into.

Nothing outside the class has to change. The constructor, the public fields and the invoke signature stay the same. The only new imports would be for types already imported, and Composer and ComposerUtils are already used. FORCE_FLAG is public static final, which adds to the surface without disturbing anything that reads the existing fields.

A test should pin three things, using a recording composer or a stubbed coreField path. First, invoke(composer, 0) produces the same pair of flag values as before for a few recorded masks, including one with bit 1 already set. Second, restart(composer, false) passes the recorded first mask through updateChangedFlags without the force bit. Third, calling restart repeatedly leaves changed and changed1 untouched. It should also check that invoke with a null second argument still throws, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Restart lambda for FieldContent.coreField. It stores every argument of one call and, when
- * invoked with a composer, calls coreField again with them. Bit 1 is set in the first changed mask
- * and both masks pass through updateChangedFlags. The Integer argument is only null-checked, and
- * the result is always Unit.
+ * Restart lambda for FieldContent.coreField. It stores every argument of one call and calls
+ * coreField again with them, either through invoke or through the typed restart method. invoke
+ * always performs a forced restart: FORCE_FLAG (bit 1) is set in the first changed mask, and both
+ * masks pass through updateChangedFlags. restart lets the caller choose whether to force. In invoke
+ * the Integer argument is only null-checked, and the result is always Unit.
  */
 package app.compose.content;
 
@@ -21,6 +22,12 @@
 import app.textinput.TextTransformation;
 
 public final class ContentLambda implements Function2 {
+
+    /**
+     * Bit that marks a restart as forced in the first changed mask. It is added at restart time
+     * only and never stored in the recorded masks.
+     */
+    public static final int FORCE_FLAG = 1;
 
     public final CachedSpan value;
     public final Function1 onValueChange;
@@ -41,6 +48,10 @@
     public final TaskDate actions;
     public final boolean enabled;
     public final Function3 decoration;
+    /**
+     * First changed mask as recorded by the original call. A forced restart ORs FORCE_FLAG into a
+     * copy of it; the stored value itself is never modified.
+     */
     public final int changed;
     public final int changed1;
 
@@ -68,12 +79,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        restart(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls coreField again with the stored arguments on the given composer. A forced restart sets
+     * FORCE_FLAG in the first changed mask, which is what invoke does. An unforced restart passes
+     * the recorded masks through updateChangedFlags as they are, so coreField may skip work whose
+     * arguments the composer reports as unchanged. If the recorded mask already has FORCE_FLAG set,
+     * both kinds of restart pass the same flags.
+     */
+    public final void restart(Composer composer, boolean force) {
+        int flags = ComposerUtils.updateChangedFlags(force ? this.changed | FORCE_FLAG : this.changed);
         int flags1 = ComposerUtils.updateChangedFlags(this.changed1);
         // Argument order follows coreField, not the wrappers' order. Style, transformation, layout
         // callback, interactions and brush come before singleLine, and enabled comes just before
         // decoration.
         FieldContent.coreField(this.value, this.onValueChange, this.modifier, this.textStyle, this.transformation, this.onTextLayout, this.interactions, this.cursorBrush, this.singleLine, this.maxLines, this.minLines, this.options, this.actions, this.enabled, this.decoration, composer, flags, flags1);
-        return Unit.INSTANCE;
     }
 }
